The launcher asks two questions in a row, about consent and then about the advertising id, so there are four ways to answer. The tests cover only some of them. Nothing checks that denying consent still lets an allowed advertising id be saved and used for the push login. Nothing checks that allowing the id still opens the game. Nothing checks the deny-both path. The denied-consent test also never confirms that no notification permission is requested. Every pair of answers should be pinned down, so that a change to one branch cannot quietly break another.

The start-up chain has two dialogs, and each has a positive and a negative button. The first decides `OneSignal.consentRequired` and `OneSignal.consentGiven`. The second decides whether an advertising id is saved under "adId" in the "GAME" preferences and used as the push login id. After both comes the choice of next screen. The tests today cover two of the four combinations. Allow then allow appears in `allowingTheAdvertisingIdSavesItAndLogsThePushSdkInWithIt`. Allow then deny appears in `denyingTheAdvertisingIdSavesNoneAndLogsInWithEmptyId` and `theAnswerOpensTheGameAndFinishesTheLauncher`. Deny-consent only reaches the second dialog in `denyingConsentGoesOnToTheAdvertisingIdQuestion`, and nothing answers that dialog afterwards.

That leaves real holes. If the launcher made the id question or the login depend on consent, for example by skipping the fetch when consent is refused, no test would notice. The same goes for opening the next screen only on the deny branch of the id question, or only when consent was given. The game screen is checked only after a denied id. On the allow path the next screen probably opens after an asynchronous fetch, so it may never be reached and nothing would show it.

There is a smaller gap in the deny-consent test. The allow test asserts that `getLastRequestedPermission()` asked for exactly POST_NOTIFICATIONS, and its comment says allowing is what triggers that request. The deny test never checks the opposite, so a launcher that requested the permission on both buttons would pass. I want that test to take the activity from `start()` and assert the last requested permission is null. That is the mirror of the allow test's check. The notification request is probably the only permission request the launcher makes, which is why null is the right expectation.

The allow-id test has a polling loop written inline. It runs up to 500 rounds of a 10 ms sleep and a main looper idle, and it stops once the saved id equals `OneSignal.externalId`. The new deny-consent-then-allow case needs exactly the same wait. Copying the loop would give two copies of a subtle stop condition. So I lift it into a private static helper that takes the activity and returns the saved id. It keeps the same bound, the same condition and the same preferences read, so the existing test behaves exactly as before. That test then becomes a single call followed by its unchanged assertions, and its comment is shortened to say the helper does the polling.

The new allow-id cases also need to wait for the next screen. The allow branch probably fetches the id off the main thread before logging in and moving on, so one idle may not be enough. I add a second helper with the same shape. It reads `getNextStartedActivity()`, and while that is null it sleeps 10 ms, idles the main looper and reads again, for at most 500 tries. One detail matters here. The shadow's `getNextStartedActivity()` removes the intent it returns, so the helper must keep the first non-null intent and hand it back rather than read it again. If nothing starts within five seconds, it returns null, and the caller's `getComponent()` fails the test with a NullPointerException. That is a fair way to report the missing screen.

I considered a parameterised test over the four answer pairs. The file uses the plain Robolectric runner, and each path asserts different things: a saved id or none, a permission or none, consent given or not. Separate, named tests read better here and match how the file already names each case after its behaviour. I also considered reusing `answer` to wait. It only idles once, which is right for the dialog steps, and it should stay that way.

The first new test answers negative then positive. It expects that `consentGiven` stays false, that the helper returns a non-empty id, and that this id equals `OneSignal.externalId`. Its comment states the assumption openly: the id question does not depend on the consent answer, so the login runs as it does after allowing. The existing file already says the second dialog follows whichever consent button is chosen. If the launcher treats a refused consent as a reason to skip the id, this test will fail and the intent can be settled there.

The second new test answers positive twice and waits for the next screen. It expects GameActivity, because web_url is empty in the test build just as the existing game test assumes. It also expects `isFinishing()` to be true. This fills the gap where only the denied id was shown to lead into the game.

The third new test answers negative twice. It expects no notification permission request and consent required but not given. After the next screen has been awaited, it expects no saved "adId", then GameActivity as the started class and a finishing launcher. I check the missing id after awaiting the next screen on purpose, because by then the helper has idled the looper. That gives background work the same chance to run that the sleep in the existing denied-id test provides.

I leave `OneSignal.externalId` out of the deny-both test. The existing denied-id test already pins the empty login id, but it sleeps 100 ms before checking, which suggests the login can land after the dialog step. The order between opening the screen and logging in is not something the current tests establish. Asserting it here would tie the test to a timing I have not checked.

To show the new lines with values, take deny then allow. The flags read consentRequired true and consentGiven false. The login helper loops until the preferences hold a non-empty id that matches `externalId`, and returns that string. Today no test reaches that point at all. Now take allow then allow. Today the flow ends once the saved id equals the login id and the app id reads "YOUR_ONESIGNAL_APP_ID". With the second helper, the same answers also yield an intent whose class name is GameActivity's.

Static state is the main edge case. `start()` already resets `appId`, `externalId`, `consentRequired` and `consentGiven`, so each new test begins clean. The shared preferences come from Robolectric's per-test application, so an "adId" saved in one test probably cannot leak into the deny-both test. Both helpers are static and take the activity, since they touch no instance state of the test class. They throw InterruptedException because of `Thread.sleep`, so the tests that call them declare `throws Exception`, as the existing async tests do.

Finally, the file's header comment describes how tests answer the dialogs and idle the looper. It should also mention the polling for work that finishes in the background, and that every pair of answers is covered, so a reader knows where the waiting lives and why there are four answer paths. Nothing outside the test file changes, and no existing assertion is loosened. The only change to an existing test is one extra null check and the move of its loop into the helper.

@@ -2,7 +2,10 @@
  * Tests of the launcher's start-up chain: the consent dialog, the advertising id question, the
  * push SDK login, the install referrer and the choice of next screen. Each test answers the
  * dialogs through answer, which clicks a button and idles the main looper. That lets the
- * coroutines launched on the main dispatcher run before the checks.
+ * coroutines launched on the main dispatcher run before the checks. Work that finishes in the
+ * background, such as fetching the id, logging in or opening the next screen, is awaited by
+ * polling for up to five seconds, idling the main looper between tries. Each of the four pairs of
+ * answers to the two dialogs has its own tests.
  */
 package com.nexonm.dominati;
 
@@ -61,6 +64,35 @@
         return message;
     }
 
+    /**
+     * Polls for up to five seconds, idling the main looper, until the id saved by the launcher
+     * equals the id the push SDK was logged in with, and returns the saved id.
+     */
+    private static String awaitLogin(RoyalActivity activity) throws InterruptedException {
+        String adId = null;
+        for (int i = 0; i < 500 && (adId == null || !adId.equals(OneSignal.externalId)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            adId = activity.getSharedPreferences("GAME", 0).getString("adId", null);
+        }
+        return adId;
+    }
+
+    /**
+     * Polls the same way until the launcher starts its next screen, and returns that intent, or
+     * null if none starts within five seconds. getNextStartedActivity removes the intent it
+     * returns, so the first one found is kept.
+     */
+    private static Intent awaitNextScreen(RoyalActivity activity) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 500 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void allowingConsentSetsItAsksForNotificationsAndTheAdvertisingId() {
         RoyalActivity activity = start();
@@ -77,10 +109,12 @@
 
     @Test
     public void denyingConsentGoesOnToTheAdvertisingIdQuestion() {
-        start();
+        RoyalActivity activity = start();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(OneSignal.consentRequired);
         assertFalse(OneSignal.consentGiven);
+        // Only allowing asks for the notification permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(AD_ID_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -89,14 +123,8 @@
         RoyalActivity activity = start();
         answer(DialogInterface.BUTTON_POSITIVE);
         answer(DialogInterface.BUTTON_POSITIVE);
-        String adId = null;
-        // Fetching the id and logging in happen asynchronously. The loop therefore polls for up to
-        // five seconds, idling the main looper, until the saved id equals the login id.
-        for (int i = 0; i < 500 && (adId == null || !adId.equals(OneSignal.externalId)); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            adId = activity.getSharedPreferences("GAME", 0).getString("adId", null);
-        }
+        // Fetching the id and logging in happen asynchronously, so awaitLogin polls for them.
+        String adId = awaitLogin(activity);
         assertFalse(adId.isEmpty());
         assertEquals(adId, OneSignal.externalId);
         // The login also sets the SDK's app id.
@@ -114,6 +142,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSharedPreferences("GAME", 0).getString("adId", null));
         assertEquals("", OneSignal.externalId);
+    }
+
+    @Test
+    public void denyingConsentStillLetsTheAdvertisingIdBeSavedAndUsedForTheLogin() throws Exception {
+        RoyalActivity activity = start();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The id question does not depend on the consent answer, so the id is saved and used for
+        // the login as after allowing, while consent stays refused.
+        String adId = awaitLogin(activity);
+        assertFalse(adId.isEmpty());
+        assertEquals(adId, OneSignal.externalId);
+        assertFalse(OneSignal.consentGiven);
     }
 
     @Test
@@ -169,6 +210,31 @@
     }
 
     @Test
+    public void allowingTheAdvertisingIdAlsoOpensTheGameAndFinishesTheLauncher() throws Exception {
+        RoyalActivity activity = start();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The next screen follows the asynchronous fetch, so awaitNextScreen polls for it.
+        Intent next = awaitNextScreen(activity);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void denyingBothAsksForNothingSavesNoIdAndOpensTheGame() throws Exception {
+        RoyalActivity activity = start();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Intent next = awaitNextScreen(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(OneSignal.consentRequired);
+        assertFalse(OneSignal.consentGiven);
+        assertNull(activity.getSharedPreferences("GAME", 0).getString("adId", null));
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aWebAddressOpensTheWebScreenWithIt() {
         // get without setup skips onCreate, so no dialog or referrer connection starts and
         // NextScreen is called directly.
